When a value on a modifiable label changes, callers holding a car info section must rebuild its item list by hand and check for themselves that the label may be modified. Let a section produce an updated version of itself for a given key, leaving non-modifiable labels unchanged.

CarInfoSectionModel is a data class holding a read-only list of items and a name, and Label is a data class with key, label, values and canModify. To change one label's values today, a caller has to walk items, pick out the Label with the right key, check canModify, copy the label and then copy the section. Nothing in the Label constructor ties canModify to values, so a caller that forgets the check can replace the values of a label that is marked as not modifiable. The UI code already finds item views by key, so the key is the natural handle here too.

I split the work in two. Label gets withValues, which copies itself with the new values when canModify is true and otherwise returns itself, so the rule sits next to the flag. The section gets withLabelValues, which maps over items and delegates to that method for labels whose key matches. Making values mutable would be shorter, but it would let a shared section change under whoever else holds it. Constructor parameters and their defaults stay as they are, so existing construction keeps compiling.

Take a section with a modifiable Label under "color" whose values are ["white"], followed by a Divider. Calling withLabelValues("color", listOf("black")) gives a section with the same name, a label with values ["black"] and the same Divider in second place, while the original section still holds ["white"]. If that label has canModify = false, which is the default, the result equals the original section.

An unknown key also gives an equal section rather than an exception. A Message with the same key is left alone, because it has no list of values to replace. If several modifiable labels share a key, all of them are updated. A test should pin down these cases, the item order, and that the original section is untouched.

@@ -16,6 +16,17 @@
     val name: String
 ) : Parcelable {
     /**
+     * Returns a section in which every modifiable label stored under [key] has [values]. All other
+     * items, including labels that cannot be modified, are kept as they are and in place.
+     */
+    fun withLabelValues(key: String, values: List<String>): CarInfoSectionModel =
+        copy(
+            items = items.map { item ->
+                if (item is Item.Label && item.key == key) item.withValues(values) else item
+            }
+        )
+
+    /**
      * The key is nullable at this level because Margin and Divider pass null, while Label and
      * Message override it with a non-null String.
      */
@@ -26,6 +37,12 @@
             val values: List<String>,
             val canModify: Boolean = false,
         ) : Item(key) {
+            /**
+             * Returns a copy holding [newValues], or this same label when [canModify] is false.
+             */
+            fun withValues(newValues: List<String>): Label =
+                if (canModify) copy(values = newValues) else this
+
             override fun describeContents(): Int = 0
 
             /**
